When the day labels on the ticket calendar are filled in, they follow whatever shift and tickets are current when the background work finishes, not the ones it was started for. Choosing another shift in that moment can pair one shift's prices with another's departure time, or crash the screen. Labels should always show the time of the shift selected when the calendar was rebuilt, and outdated labels should never appear.

ApiSimulator works on shared, changing state. Its doInBackground walks ticketList off the main thread, and its onPostExecute walks the same list again and looks up the shift through currentShift at that later point. Nothing ties either read to the moment the task was started. The list is replaced on every ticket response, so the main thread can modify it while the background loop is still iterating. That can raise a ConcurrentModificationException on the worker thread, where the try around the start call does not catch it, because that try only covers starting the task.

The quieter fault is a wrong label. Say the 08:00 shift is chosen and its ticket has a discountPrice of 1250. If the user picks the 09:30 shift after the task starts but before onPostExecute runs, the present code resolves currentShift to the new shift and produces a label with price 12.5 and time 09:30, which belongs to neither shift. With the tickets and the shift handed to the task at the start, the same sequence gives 12.5 with 08:00, which is consistent until the next response rebuilds the calendar.

I pass a copy from toList(), not ticketList itself, since a reference to the same list would keep both problems. Locking the list would stop the exception but still leave the time lookup late, and it could make the main thread wait. I pass the ShiftsTime object instead of its time string so that the non-null assertion stays inside the label loop, where an empty list never reaches it.

A fixed copy brings one new hazard. Every start uses its own executor, so an older run can finish after a newer one, and it would now deliver its old copy, where today it would at least read the current list. I therefore keep a reference to the latest run and cancel it before starting another. Both happen on the main thread, and AsyncTask does not call onPostExecute for a run cancelled before its result is delivered there, so cancel(false) is enough; interrupting a short parsing loop gains nothing. Resolving the shift also moves inside the try, so a currentShift of -1 now ends in a printed stack trace with no labels instead of failing in onPostExecute.

This does not identify which shift a ticket response answers. If a response for the earlier shift arrives after the user has already picked another, the copy is still paired with the newer selection; whether the presenter drops such responses still has to be checked. A test should hold a run in the background, change currentShift and refill ticketList, then confirm that the labels keep the original time and prices. A second one should start two runs, let the older finish last, and confirm that only the newer one reaches addDayDescription.

@@ -60,9 +60,14 @@
 
     /**
      * Ticket offers for the chosen shift, one per date. It is replaced on every ticket response
-     * and read by the buy button, by ApiSimulator's background thread and by its onPostExecute.
+     * and read by the buy button; ApiSimulator only ever works on a copy of it.
      */
     private val ticketList = arrayListOf<ShiftTicketInfo>()
+
+    /**
+     * The latest run that labels the calendar days, kept so that the next one can cancel it.
+     */
+    private var dayLabelTask: ApiSimulator? = null
 
     //当前选中的班次
     private var currentShift: Int = -1
@@ -326,17 +331,25 @@
         try {
             // Each call starts a new single-thread executor; an exception thrown while starting
             // the task is only printed.
-            ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor())
+            // An older run is cancelled first, so it cannot put outdated labels on the new days.
+            dayLabelTask?.cancel(false)
+            val selectedShiftsTime = delegationAdapter.dataItems[currentShift] as ShiftsTime
+            val task = ApiSimulator(ticketList.toList(), selectedShiftsTime)
+            dayLabelTask = task
+            task.executeOnExecutor(Executors.newSingleThreadExecutor())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Parses the ticket dates in the background, then adds the day descriptions to the calendar
-     */
-    private inner class ApiSimulator :
-        AsyncTask<Void, Void, List<CalendarDay>>() {
+     * Parses the ticket dates in the background, then adds the day descriptions to the calendar.
+     * The tickets and the shift are fixed at the start, so a later choice cannot mix into them.
+     */
+    private inner class ApiSimulator(
+        private val tickets: List<ShiftTicketInfo>,
+        private val selectedShiftsTime: ShiftsTime
+    ) : AsyncTask<Void, Void, List<CalendarDay>>() {
         /**
          * Runs off the main thread and turns each "year-month-day" ticket date into a CalendarDay,
          * using the same three-part split as addDate.
@@ -344,7 +357,7 @@
         override fun doInBackground(vararg voids: Void): List<CalendarDay> {
             val dates = arrayListOf<CalendarDay>()
 
-            for (ticketInfo in ticketList){
+            for (ticketInfo in tickets){
                 val split = ticketInfo.date.split("-")
                 //日期
                 val day = CalendarDay.from(
@@ -360,12 +373,11 @@
 
         /**
          * Runs on the main thread and builds one label per ticket from its date, price, remaining
-         * seats and the chosen shift's time.
+         * seats and the time of the shift this run was started for.
          */
         override fun onPostExecute(calendarDays: List<CalendarDay>) {
             val list = arrayListOf<DateTicketInfo>()
-            val selectedShiftsTime = delegationAdapter.dataItems[currentShift] as ShiftsTime
-            for (info in ticketList){
+            for (info in tickets){
                 // discountPrice is divided by 100.0 before rounding, so 1250 becomes 12.5;
                 // ticketSurplus and shiftTime are asserted non-null.
                 list.add(DateTicketInfo(stringReplaceNull(info.date), (info.discountPrice / 100.0).saveOneBitTwoRound().toString(),info.ticketSurplus!!.toInt(),selectedShiftsTime.shiftTime!!))
